Every pass-through byte-stream step in a process shows up as the same fixed text, "IdentityStreamTemplate". A process with several of these steps cannot be told apart in the designer. Users want to give each step an optional label of their own. The label should show in the step's text and carry over when the step is copied. Steps without a label must look exactly as they do today.

Right now the template has no state of its own apart from the inherited sink connection and the cached `representation`. `toString` always returns the literal "IdentityStreamTemplate". `deepCopy` builds a bare new instance and only repeats the sink connection. The header comment says so plainly: the element "has no settings of its own". As a result, two identity steps in one process produce identical text. The tree edit part built for this template probably shows that text, so the user has nothing to go by when several pass-through steps sit side by side.

I want the label to be a plain `String` field on the template, with a getter and setter so the editor side can read and change it. Null is the natural "no label" value, because new instances start that way and nothing else has to set it. The runtime side does not need the label. `setUpExecution` and `getExecutionRepresentation` stay as they are, and the label never reaches `IdentityStreamToStreamPipelineItemTemplate`. Validation also stays empty, because every label, including none, is acceptable.

One alternative is to trim or reject blank input in the setter. I would rather store exactly what the user typed and decide at display time. So `toString` treats null and all-whitespace labels as "no label" and returns the unchanged "IdentityStreamTemplate". Otherwise it returns "IdentityStreamTemplate: " followed by the trimmed label. This keeps the old text byte for byte for every existing template. Code that probably still compares or shows that text for unlabelled steps sees no difference.

`deepCopy` has to copy the label, or a duplicated step would lose it. Strings are immutable, so assigning the reference is enough. The copy happens right after the new instance is created and before the sink check, so a step without a sink still keeps its label. The header comment becomes false once the label exists, so I reword it to say the label is the only setting and that a copy repeats both the label and the sink connection.

For example, a template with no label gives "IdentityStreamTemplate" today and after the change. A label of "  unpack  " gives "IdentityStreamTemplate" today and "IdentityStreamTemplate: unpack" after. A label of three spaces still gives "IdentityStreamTemplate". A test should cover these three cases. It should also check that `deepCopy` of a labelled template with no sink connection returns a copy whose `getLabel` equals the original. Finally, it should check that the edit part factories keep working, since they only test the type and cast.

@@ -1,7 +1,7 @@
 /*
- * Designer element for a step that takes a byte stream in and puts a byte stream out; it has no
- * settings of its own, so a copy only repeats its sink connection, and validation never reports an
- * error. setUpExecution builds a new runtime template and hooks up the sink's execution object,
+ * Designer element for a step that takes a byte stream in and puts a byte stream out; its only
+ * setting is an optional label, so a copy repeats the label and its sink connection, and validation
+ * never reports an error. setUpExecution builds a new runtime template and hooks up the sink's execution object,
  * setting up the sink first.
  */
 package com.selmevia.dist.proc.designer.model.template;
@@ -28,9 +28,24 @@
     */
    protected IdentityStreamToStreamPipelineItemTemplate representation;
 
+   /**
+    * Optional label chosen by the user to tell several identity steps apart in the designer; null or
+    * blank means no label. It has no effect on execution.
+    */
+   protected String label;
+
+   public String getLabel() {
+      return label;
+   }
+
+   public void setLabel(String label) {
+      this.label = label;
+   }
+
    @Override
    public ModelElement deepCopy() {
       IdentityStreamTemplate retVal = new IdentityStreamTemplate();
+      retVal.label = label;
       // The sink is checked as well, because connect needs a real target; with no sink, no
       // connection is set on the copy here.
       if (sinkConnection != null && sinkConnection.getSink() != null) {
@@ -64,6 +79,8 @@
 
    @Override
    public String toString() {
+      if (label != null && label.trim().length() > 0)
+         return "IdentityStreamTemplate: " + label.trim(); //$NON-NLS-1$
       return "IdentityStreamTemplate"; //$NON-NLS-1$
    }
 
